The order detail screen is redrawn every time a TaskEvent triggers a reload, but a reload does not always fully replace what the previous detail put on screen. An older network response, or an older route distance search, can arrive late and overwrite the newer order. A detail without stops keeps the previous stops and distance. A detail without an entrusting company keeps the previous company's name and logo, or shows an empty company row. After every reload the screen should show only the latest detail, because drivers act on these stops, distances and contacts.

The fragment is built to be redrawn repeatedly. onTaskEvent calls loadTaskInfo for almost any TaskEvent, and each successful response goes through showTaskDetail into the same views. So showTaskDetail has to behave as a full replacement of the previous detail, not as a first-time fill. Most sections already manage this. Barcode, QR code, remark and the time line each set their visibility in both branches. A few places do not.

The first gap is in loadTaskInfo. Every call with a non-empty orderCarId starts a new request. onSuccess only checks isAdded() before assigning taskDetail, showing it and posting it. If two TaskEvents arrive close together, two requests are in flight. Nothing stops the first one from finishing last. The older detail then replaces the newer one on screen, in the taskDetail field that onSaveInstanceState writes, and on EventBus.

The second gap is the route distance. When the server distance truncates to 0, showRouteDistance starts an asynchronous AMap drive route search. Its onDriveRouteSearched writes into distanceText whenever it runs. Suppose detail A has distance 0 and three stops with coordinates, so a search starts. Then a reload brings detail B with distance 1500.7. showTaskDetail truncates that to 1500, and showDistance prints "约1km". When A's search later returns errorCode 1000 with a first path of 42000 metres, the callback prints "约42km" over B's value. The comment on calculateDriveRouteAsyn also says the text keeps its current state until the callback runs. So while a search is pending for the new detail, the old detail's distance stays visible.

The third gap is the branch where getAreaInfoList() is null. Its comment says openly that the route, the distance and the stop clicks are left untouched. On a first load that means they are empty. On a reload it means the previous order's stops stay in routeList, its distance stays in distanceText, and its item click listener still opens the map for the previous order's stops, even though the analytics report and the "获取订单信息异常" message treat this detail as broken.

The fourth gap is the entrusting company. entrustEntLayout gets a click listener in bindClickListeners, but its visibility is never set. When a detail has an entrusting person with a non-null name but no company, the section is shown. The company branch is skipped, so entrustEntNameText and entLogoImage keep whatever the previous detail wrote into them. On a first load they keep whatever the layout starts with. A tap on that row then reports "没有企业ID" because the field is now null. The screen shows a company while the click handler acts on none.

For the two asynchronous races I want one mechanism that fits the fragment's single-threaded flow. The response callbacks probably run on the main thread, since onSuccess already touches views directly and checks isAdded(). The AMap route listener also touches views directly. So a plain int counter per kind of work is enough. Each start takes a number, and each callback compares its captured number with the current field. loadTaskInfo increments loadSeq and captures it as requestSeq. onSuccess then requires requestSeq == loadSeq in addition to isAdded(). For the route, showTaskDetail increments routeSearchSeq once per detail shown, before the area list is handled. showRouteDistance captures the current value into searchSeq, and onDriveRouteSearched returns at once if the two differ.

Incrementing routeSearchSeq in showTaskDetail, rather than in showRouteDistance, is deliberate. In the race above, detail B never calls showRouteDistance, because its server distance is non-zero. A counter bumped only when a search starts would leave A's search looking current. Bumping it for every detail shown also covers the null area list case and the restore path in initData, which calls showTaskDetail as well.

I considered cancelling instead, for example by keeping the RouteSearch instance and dropping its listener. That relies on library behaviour I would rather not depend on. The number check does not care whether the old search finishes at all. For the network request, ApiRequest gives no handle to cancel, so the same reasoning applies. I leave onFailure and onFinish as they are. The load dialog is still dismissed and the LoadFinishedListener the activity installs through setLoadFinishedListener is still called after each network load, as its field comment says. Only the stale success result is dropped. One consequence is worth stating: if the newer request fails and the older one succeeds afterwards, the older result is still dropped, and the screen keeps the detail it had. That is safer than showing an outdated order as if it were current.

While a new search is pending, distanceText should not keep the previous detail's value. Before calling calculateDriveRouteAsyn I hide it, and I rewrite the comment to say so. The incomplete-route branch already hides it. Every callback outcome other than a path sets visibility explicitly, so the text only comes back when this detail's own search succeeds.

For the null area list branch I clear what the earlier detail left. routeAdapter becomes null. routeList gets a null adapter, which a ListView-based view probably accepts and shows as empty. The item click listener is removed, and distanceText is hidden. The analytics report and the message stay exactly as they are. The comment is rewritten so it no longer claims these views are left untouched.

For the company row, entrustEntLayout is made visible inside the entrustEnt != null branch and hidden in a new else branch. The row probably contains the name text and logo, since the ent detail click is bound to it. A detail with only a person then shows the person row without an empty or stale company row above it. A detail with a company behaves as today. When the whole entrust section is hidden, the inner row's state does not matter, and it is set again the next time the section shows.

Edge cases. The first load increments loadSeq from 0 to 1, so a single request always passes the check. An empty orderCarId still returns before the counter moves, so it cannot invalidate a request already in flight. A restored detail increments routeSearchSeq, and any search it starts is numbered consistently. Counter overflow would need billions of reloads, so it is not a concern.

A test should pin down three things. First, two overlapping loads delivered in reverse order leave the second detail on screen and in the saved state, and only one post carries the newer detail. Second, a drive route result delivered after a detail with a non-zero distance leaves "约1km" for 1500.7 instead of replacing it. Third, a reload with a null area list empties the route list and hides the distance, and a detail without a company hides the company row while still showing the person.

@@ -94,6 +94,14 @@
     private ContactInfo entrustEnt;
     private ContactInfo entrustPerson;
 
+    /**
+     * Numbers the detail loads and the route distance searches. Each callback compares the number
+     * it was started with against the current one and drops its result when a newer load or a
+     * newer detail has come in since, so an older answer never overwrites a newer one.
+     */
+    private int loadSeq;
+    private int routeSearchSeq;
+
     private OrdersDriverDetail taskDetail;
     private String ordersCid;
     private String orderCarId;
@@ -204,14 +212,19 @@
         RequestParams params = new RequestParams();
         params.put("orderCarId", orderCarId);
 
+        // Each request takes a new number; only the response to the newest request is shown.
+        final int requestSeq = ++loadSeq;
+
         getLoadDialog().show();
         ApiRequest apiRequest = new ApiRequest(getActivity());
         apiRequest.request(url, params, new ResponseCallback() {
             @Override
             public void onSuccess(RetMsgInfo retMsgInfo) {
-                // The response can arrive after the fragment has left its activity; parsing,
-                // display and posting are then skipped. onFailure and onFinish still run.
-                if(isAdded()){
+                // The response can arrive after the fragment has left its activity, or after a
+                // newer request has been started by onTaskEvent; parsing, display and posting are
+                // then skipped, so an older detail never replaces a newer one. onFailure and
+                // onFinish still run.
+                if(isAdded() && requestSeq == loadSeq){
                     taskDetail = JsonUtils.getInstance().fromJson(retMsgInfo.getData(),OrdersDriverDetail.class);
 
                     showTaskDetail(taskDetail);
@@ -283,6 +296,10 @@
             if (detail.isIsCancleEntrust()){
                 detail.setOrdersStatus(-1);
             }
+
+            // A new detail makes any distance search started for an earlier one obsolete; its
+            // result is dropped when it arrives.
+            routeSearchSeq++;
 
             if(detail.getAreaInfoList() != null){
                 // Built from the same array as the adapter's list, so the item position i in the
@@ -338,9 +355,13 @@
                     }
                 });
             } else {
-                // Without an area list, the route, the distance and the stop clicks are left
-                // untouched. The user id, the order id and the whole detail are reported to
-                // analytics.
+                // Without an area list there is no route to show, so the stops, the distance and
+                // the stop clicks left from an earlier detail are cleared. The user id, the order
+                // id and the whole detail are reported to analytics.
+                routeAdapter = null;
+                routeList.setAdapter(null);
+                routeList.setOnItemClickListener(null);
+                distanceText.setVisibility(View.GONE);
                 MobclickAgent.reportError(activity, "获取订单详情异常。用户id：" + UserUtils.getUserId(activity)
                         + "；订单id：" + detail.getOrdersCID() + ";orderDetail:" + detail.toString());
                 showMessage("获取订单信息异常");
@@ -357,11 +378,17 @@
             } else {
                 entrustInfoLayout.setVisibility(View.VISIBLE);
                 
+                // The company row is shown only for a detail that has a company; otherwise it is
+                // hidden, so neither an empty row nor the name and logo of an earlier detail stay
+                // on screen.
                 if (entrustEnt != null) {
+                    entrustEntLayout.setVisibility(View.VISIBLE);
                     entrustEntNameText.setText(entrustEnt.getName());
                     // Through displayOptions, an empty logo URL or a failed load falls back to
                     // icon_default_ent.
                     imageLoader.displayImage(ImageUrlHelper.getImageUrl(entrustEnt.getLogo()), entLogoImage, displayOptions);
+                } else {
+                    entrustEntLayout.setVisibility(View.GONE);
                 }
 
                 if (entrustPerson != null) {
@@ -568,6 +595,10 @@
             }
             query = new RouteSearch.DriveRouteQuery(fromAndTo1, 0, wayPoiList, null, null);
 
+            // The number of the detail this search belongs to; a result that arrives after a
+            // newer detail has been shown is dropped.
+            final int searchSeq = routeSearchSeq;
+
             RouteSearch routeSearch = new RouteSearch(activity);
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
                 @Override
@@ -576,6 +607,12 @@
 
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                    // A result for an earlier detail is ignored and leaves the distance of the
+                    // current one alone.
+                    if (searchSeq != routeSearchSeq) {
+                        return;
+                    }
+
                     // Only errorCode 1000 with at least one path shows a distance, and the first
                     // path's distance is truncated to an int. Every other outcome hides the
                     // distance text.
@@ -605,8 +642,9 @@
                 public void onRideRouteSearched(RideRouteResult result, int errorCode) {
                 }
             });
-            // The search is asynchronous, so the distance text keeps its current state until
-            // onDriveRouteSearched runs.
+            // The search is asynchronous. Until onDriveRouteSearched runs, the distance text is
+            // hidden rather than left showing the distance of an earlier detail.
+            distanceText.setVisibility(View.GONE);
             routeSearch.calculateDriveRouteAsyn(query);
         } else {
             // An incomplete route cannot be searched, so no distance is shown.
